When the member card opens, it knows only the user id and group id, so until the profile fetch delivers data the user sees a loading animation and nothing that says whose card it is. A screen that opens the card often already has that member's name and picture, but has no way to hand them over. Let callers optionally supply a display name and an avatar URL, and show them as soon as the sheet opens. The fetched profile must still replace them when it arrives. Callers that supply neither should see no difference.

The companion `show` writes exactly two values into the arguments, the user id under `KEY_USER_INFO` and the group id under `KEY_GROUP_ID`. On the other side, `onActivityCreated` reads the user id, sets up the guard view, starts observing the view model and turns the loading animation on. The comment there says the animation stays until the observer receives its first non-null data. So for the whole length of the fetch, the card cannot put a name or a picture in front of the user, because nothing it was given contains one.

The group chat screen opens this card with an event's uid and its group id. A chat screen probably has the sender's name and avatar at hand as well, since it draws them beside messages, though that still has to be checked on the calling side. The gap I can close here is that the card offers no way to accept them. The identity of the member is the one thing the user wants confirmed right after tapping, so those two fields are the ones worth showing early.

I add two optional strings to `show`, `previewName` and `previewAvatarUrl`, both null by default and placed after `groupId`. A Kotlin call such as `show(supportFragmentManager, it, groupId = groupId)` therefore compiles as before and gets the same card. I considered taking a whole `UserInfo`, since `loadAvatar` already accepts one, but a caller holding only a name and a picture would have to invent the remaining fields, and a half-filled object could then be mistaken for a loaded profile. Two plain strings say precisely what is known.

The values travel in the fragment arguments next to the ids rather than in properties set on the instance. Arguments survive when the system recreates the fragment, so a rotated card shows the same preview again without help from the caller. A null goes through `putString` and comes back from `getString` as null, so an omitted value needs no separate flag.

Order matters in `onActivityCreated`. I call the new `bindPreview` before `observeViewModel`, so the preview is always in place before any observer exists that could deliver real data. The opposite order would invite the question of whether an old preview can land on top of a fresh profile. The loading animation still comes on afterwards, which is right, because the rest of the card is still being fetched. It should be checked on a device that the animation does not cover the name or the avatar.

`bindPreview` treats the two values independently, and an empty string counts the same as null. The avatar goes into the inner image view as a circle, matching what `loadAvatar` describes for the final picture, so the shape does not jump when the profile arrives. I set no placeholder, because the usual one depends on the member's sex and that is not known yet. When the loaded avatar has the same URL, the image loader probably serves it from its cache, so a visible flash is unlikely, but I want to look at that too.

Take user id 42 and group id 7. Today the bundle holds those two longs and the card opens with only the animation running. With the change and the same call, both strings are null, `bindPreview` skips both steps and the card opens as it does now. If the caller also passes "Guest7" and a non-empty avatar URL, the name is set at once and the picture starts loading before the view model is even created. With "Guest7" and an empty avatar URL, only the name appears.

A test should pin down that a call without the new values leaves the name view untouched, that a supplied name is present before any profile data is emitted, and that a later emission with a different name wins. Recreating the fragment before data arrives should show the preview again. I leave the profile fetch and the report's group id as they are; the preview is only for display and is never sent anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows one group member's profile card as a dimmed sheet at the bottom of the screen, with a
  * report option and chat, dating-invite or gift actions. The companion show() puts the user id and
- * group id into the fragment arguments. onActivityCreated reads the user id, wires the guard view,
- * starts the view-model fetch and shows a loading animation. Each non-null business-data emission
+ * group id into the fragment arguments, plus a name and avatar URL if the caller already has them.
+ * onActivityCreated reads the user id, wires the guard view, shows that name and avatar, starts the
+ * view-model fetch and shows a loading animation. Each non-null business-data emission
  * hides that animation and rebinds the avatar, medal, text fields and action buttons. The report
  * path runs from the more button through two ServiceMessenger requests: first to get the report
  * reasons, then to send the report.
@@ -100,6 +101,8 @@
         // returns the layout.
         userId = arguments?.getLong(KEY_USER_INFO) ?: 0L
         setupGuardView()
+        // The preview goes in before anything is observed, so it can never overwrite loaded data.
+        bindPreview()
         observeViewModel()
         // The loading animation stays visible until the observer below receives its first non-null
         // data and hides it.
@@ -155,6 +158,30 @@
         }
 
         viewModel?.fetchBusinessData(arguments?.getLong(KEY_USER_INFO) ?: 0L)
+    }
+
+    /**
+     * Shows the name and avatar the caller passed to show(), so the card can be recognised while
+     * the profile is still loading. A missing or empty value leaves its view untouched.
+     */
+    private fun bindPreview() {
+        val previewName = arguments?.getString(KEY_PREVIEW_NAME)
+        if (!previewName.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(R.id.userName).text = previewName
+        }
+        val previewAvatarUrl = arguments?.getString(KEY_PREVIEW_AVATAR_URL)
+        if (!previewAvatarUrl.isNullOrEmpty()) {
+            // Same circle shape and target view as loadAvatar. There is no placeholder, because
+            // the sex that picks one is not known yet.
+            val avatarView = requireView().findViewById<BorderSquareImageView>(R.id.userAvatar)
+            avatarView.getMainImageView()?.let { target ->
+                AxisCenter.getService(IImageloaderService::class.java)?.with(avatarView)
+                        ?.asDrawable()
+                        ?.toCircle()
+                        ?.load(previewAvatarUrl)
+                        ?.into(target)
+            }
+        }
     }
 
     private fun loadAvatar(userInfo: UserInfo) {
@@ -388,17 +415,24 @@
         private const val TAG = "MemberUserInfoPopupDialog"
         private const val KEY_USER_INFO = "key_user_info"
         private const val KEY_GROUP_ID = "key_group_id"
+        private const val KEY_PREVIEW_NAME = "key_preview_name"
+        private const val KEY_PREVIEW_AVATAR_URL = "key_preview_avatar_url"
         /**
          * The user id is read both in onActivityCreated and for the fetch. The group id is read
-         * only when a report is sent. Both are stored as longs, so a missing value reads back as
-         * 0.
+         * only when a report is sent. Both ids are stored as longs, so a missing value reads back
+         * as 0. previewName and previewAvatarUrl are optional; they are shown until the loaded
+         * profile replaces them.
          */
         fun show(fragmentManager: FragmentManager, userId: Long,
                  tag: String = "MemberUserInfoPopupDialog",
-                 groupId: Long) {
+                 groupId: Long,
+                 previewName: String? = null,
+                 previewAvatarUrl: String? = null) {
             val bundle = Bundle()
             bundle.putLong(KEY_USER_INFO, userId)
             bundle.putLong(KEY_GROUP_ID, groupId)
+            bundle.putString(KEY_PREVIEW_NAME, previewName)
+            bundle.putString(KEY_PREVIEW_AVATAR_URL, previewAvatarUrl)
             MemberUserInfoPopupDialog().apply {
                 arguments = bundle
             }.show(fragmentManager, tag)
